The error-path tests pin each failure cause only on some of the calls it affects. An unknown entity type is never tried against indicators. A missing classification is never tried against status or indicators, or against range discovery. Discovery is never run without an address. It is also never shown that the "not responding" mark belongs to the info map rather than the address. The header promises that the stored units keep their fields while the tests change copies, but nothing checks this. Each of these invalid inputs should be pinned, including what it leaves untouched.

The tests cover three causes of failure: an address nothing answers at, an entity type no NMM handles, and a field that is missing. For the unanswered address, the first discovery with a fresh info map answers an empty list and sets "AvctAsmpStatus" to "avctNotResponding". A second discovery with that same info map throws. A copy of the stored unit at 127.0.0.1, moved to 127.0.0.99, makes getIndicators and getStatusInformation throw. For the unknown type, discovery answers empty. Status, configurable traps and isOperationSupportedByElement all throw. For the missing classification, discovery throws with "1001" in the message. So does getConfigurableTraps on the fault interface. A range with a network and no bit count makes discoveryByRange throw.

The gaps follow from that coverage. The unknown type is tried on the fault and operation interfaces but never on getIndicators, which belongs to the configuration interface. The missing classification is pinned with its 1001 on discovery and on getConfigurableTraps only. Status and indicators rest on the same classification and are not tried, and range discovery is only tried for a missing bit count. Discovery is never handed an entity map without "AvctAddress" at all. That case is invalid input of a different kind from an address that exists but goes unanswered.

The unanswered-address test also leaves one thing open. After the first call marks `info`, a second call with the same map throws. From that alone I cannot tell whether the throw belongs to the marked info map or to the address. I want to pin the first reading. A fresh HashMap for 127.0.0.99 answers empty again and is marked "avctNotResponding" in turn. If some later change remembered unanswered addresses globally, this check would catch it.

The header comment says the tests change copies of stored units "so the stored maps themselves keep their fields". That is a claim, not a check. Each test builds `new HashMap(TestHost.storedUnit("127.0.0.1"))` and then puts or removes fields on the copy. If storedUnit ever handed back a live map that the interfaces also wrote into, nothing here would notice. A failing call could also strip or overwrite a field of the unit it was given and stay unnoticed. So I add one private helper that re-reads the stored unit. It checks that "AvctAddress" is still "127.0.0.1", that "AvctClassification" is still present, and that "AvctType" is not "avctUnknown". Those are exactly the three fields the tests change on their copies. I call it after the failing calls in each test. That the stored unit's own address field reads "127.0.0.1" is probably so, since it is looked up by that address and the copy is moved away by overwriting that field. The header sentence then changes to say the tests check this, rather than only assert it.

A helper suits this better than repeating three assertions inline in each test. The fields it checks are the same everywhere, and a single place keeps them in step if another field is ever changed on a copy. I keep it next to discoveryMap, in the same private static style with a short doc comment.

For the unanswered address, I add one more check beside the helper. The unchanged stored unit still answers getStatusInformation without throwing. This shows the failures came from the copied address alone and not from some state the failing calls left behind. That needs assertDoesNotThrow, a new static import from the JUnit Assertions class the file already uses. The helper needs assertNotEquals, imported the same way. I do not compare the status contents, because nothing in these tests says what a healthy status holds.

For the unknown type, I add getIndicators on the copied unit and expect DSViewException, like the other calls on such a unit. I call it through TestHost.ADD_ON.getConfigManagementInterface(), as the discovery line in that test already does, since the test holds no local `config`. Then comes the helper call.

For the missing field, I add three things. First, a discovery map with its address removed must throw. An empty list would be wrong here, because the caller cannot tell it from an address that simply did not answer. I do not pin a message code for it, since nothing here says which code a missing address carries. Second, a range map with only "AvctDiscoverIpv6Network" and no classification must throw with "1001", the same code discovery uses for the same missing field. Third, the copied unit without its classification must make getStatusInformation and getIndicators throw with "1001", just as getConfigurableTraps already does. The helper call closes the test.

Two examples show the difference. Take a discovery map built by discoveryMap("127.0.0.1") with "AvctAddress" removed. Today no test runs it. Afterwards it must raise DSViewException. If it ever answered an empty list, it would be confused with the 127.0.0.99 case. Take the copy of the stored unit with "AvctClassification" removed. Today only getConfigurableTraps is held to a message containing "1001". Afterwards getStatusInformation and getIndicators are held to the same. TestHost.storedUnit("127.0.0.1").containsKey("AvctClassification") must also still be true after all three calls.

No existing assertion is loosened or dropped. The `info` map, the 127.0.0.99 address, the range with the missing bit count and every current assertThrows stay as they are. The new inputs are built locally in each test, as the existing ones are. Because appliances are reset before each test, the extra calls cannot leak state into the other tests. The only new calls are ones the file already makes in the same way, plus the two JUnit assertions I import.

What the tests then pin down is this. Each of the three causes fails on every call it plausibly reaches through these interfaces. A missing classification carries 1001 on every one of them. A missing address is an error, not an empty answer. The "not responding" mark lives in the info map that was passed in. Finally, no failing call disturbs the stored unit it was copied from.

@@ -2,11 +2,14 @@
  * Checks how the configuration, fault and operation interfaces fail for three causes: an address
  * nothing answers at, an entity type no NMM handles, and a missing field. Failures show up as
  * DSViewException, or as an empty discovery result. Appliances are reset before each test. The
- * tests change copies of stored units, so the stored maps themselves keep their fields.
+ * tests change copies of stored units, and each test checks afterwards that the stored maps
+ * themselves keep their fields.
  */
 package com.valtarex.dsrPlugin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,12 +48,21 @@
         // A second discovery with the same, now marked, info map throws instead of answering
         // empty.
         assertThrows(DSViewException.class, () -> config.discovery(discoveryMap("127.0.0.99"), info));
+        // The mark belongs to the info map, not to the address: a fresh info map for the same
+        // address answers empty again and is marked in turn.
+        Map freshInfo = new HashMap();
+        assertTrue(config.discovery(discoveryMap("127.0.0.99"), freshInfo).isEmpty());
+        assertEquals("avctNotResponding", freshInfo.get("AvctAsmpStatus"));
 
         Map unit = new HashMap(TestHost.storedUnit("127.0.0.1"));
         unit.put("AvctAddress", "127.0.0.99");
         // Indicators and status of a stored unit copied onto the unanswered address both throw.
         assertThrows(DSViewException.class, () -> config.getIndicators(unit));
         assertThrows(DSViewException.class, () -> fault.getStatusInformation(unit));
+        // The failures came from the copied address alone: the stored unit kept its own address
+        // and still answers for its status.
+        assertStoredUnitIntact();
+        assertDoesNotThrow(() -> fault.getStatusInformation(TestHost.storedUnit("127.0.0.1")));
     }
 
     @Test
@@ -69,6 +81,10 @@
         assertThrows(DSViewException.class, () -> fault.getConfigurableTraps(unit));
         assertThrows(DSViewException.class,
             () -> TestHost.ADD_ON.getOperationInterface().isOperationSupportedByElement("avctReboot", unit));
+        // Indicators of that unit throw as well, and the stored unit keeps its own type.
+        assertThrows(DSViewException.class,
+            () -> TestHost.ADD_ON.getConfigManagementInterface().getIndicators(unit));
+        assertStoredUnitIntact();
     }
 
     @Test
@@ -87,12 +103,29 @@
         // This range has a network but no bit count, and range discovery throws for it.
         assertThrows(DSViewException.class, () -> config.discoveryByRange(range, new HashMap()));
 
+        Map noAddress = discoveryMap("127.0.0.1");
+        noAddress.remove("AvctAddress");
+        // Without an address there is nothing to ask, so discovery throws rather than answering
+        // an empty list as it does for an address nothing answers at.
+        assertThrows(DSViewException.class, () -> config.discovery(noAddress, new HashMap()));
+
+        Map unclassifiedRange = new HashMap();
+        unclassifiedRange.put("AvctDiscoverIpv6Network", "fd00:10::");
+        // Range discovery reports a missing classification with the same 1001 as discovery.
+        assertTrue(assertThrows(DSViewException.class, () -> config.discoveryByRange(unclassifiedRange, new HashMap()))
+            .getMessage().contains("1001"));
+
         Map unit = new HashMap(TestHost.storedUnit("127.0.0.1"));
         unit.remove("AvctClassification");
         FaultManagementInterface fault = TestHost.ADD_ON.getFaultManagementInterface();
         // The fault interface reports the missing classification with the same 1001 in its
         // message.
         assertTrue(assertThrows(DSViewException.class, () -> fault.getConfigurableTraps(unit)).getMessage().contains("1001"));
+        // Status and indicators report it with the same 1001, and the stored unit keeps its
+        // classification.
+        assertTrue(assertThrows(DSViewException.class, () -> fault.getStatusInformation(unit)).getMessage().contains("1001"));
+        assertTrue(assertThrows(DSViewException.class, () -> config.getIndicators(unit)).getMessage().contains("1001"));
+        assertStoredUnitIntact();
     }
 
     /**
@@ -106,4 +139,16 @@
         entityMap.put("AvctAddress", szAddress);
         return entityMap;
     }
+
+    /**
+     * Checks that the stored unit at 127.0.0.1 still has the fields the tests change on their
+     * copies: its address, its classification and a type other than the unknown one.
+     */
+    private static void assertStoredUnitIntact()
+    {
+        Map stored = TestHost.storedUnit("127.0.0.1");
+        assertEquals("127.0.0.1", stored.get("AvctAddress"));
+        assertTrue(stored.containsKey("AvctClassification"));
+        assertNotEquals("avctUnknown", stored.get("AvctType"));
+    }
 }
